The thermometer monitor keeps every reading of the current session, but it cannot say what the highest or lowest temperature so far is, or where the peak sits in the series. Each screen that wants to show the peak, or mark it on the chart, has to walk the whole list itself. The session should know its own highest and lowest reading and the position of the first peak, and report "no data" plainly when it holds none. Clearing, resetting or stopping should forget these figures together with the readings, so a new session starts clean.

The manager holds one shared list of integer readings and a start time. `addValue` first tells the listener through `onValueAdded` and then appends the value to `values`. `clear` empties the list and sets `startTime` back to 0, and `reset` and `stop` only call `clear`. The only getter for the data is `getValues`, which returns the live list itself. Nothing in the class sums up the session, so a caller that needs the peak temperature must iterate the list. The monitor activity logs `getValues().size()` after every add. The horizontal chart screen takes the whole list plus the start time and probably scans it again for any highlight it draws.

A thermometer session is mostly about its extremes: the highest temperature reached, and when it was reached. That belongs to the session, and the session object already sees every reading pass through `addValue`. Tracking the range there costs two comparisons per reading. Scanning on every query costs a pass over a list that only grows during long monitoring.

I keep three private fields next to `startTime`: `maxValue`, `minValue` and `maxIndex`. `maxIndex` starts at -1. After `values.add(value)`, `addValue` calls a small helper, `updateRange`, with the value and its index, `values.size() - 1`. When the list holds exactly one element, that reading seeds the max, the min and the index. After that, a value strictly greater than `maxValue` moves the peak and its index, and a value strictly less than `minValue` moves the low. The strict comparison keeps the index of the first time the peak is reached, which is the natural point to mark on a chart.

I could make `getMaxValue` compute the result by scanning `values` on demand. That would be simpler and could never be stale. But it brings back the cost the feature is meant to remove, and the chart screen may ask on every redraw. Incremental tracking is cheaper. Its weak spot is that `getValues` hands out the live list, so a receiver could empty it directly and bypass `clear`. I handle that in two ways. The getters first check a new `hasValues` and return the "no data" answers when the list is empty. And the seeding rule keys on the list size being exactly one, not on `maxIndex`, so the first reading after an outside clear starts the range afresh instead of comparing against old figures. A partial removal from outside would still leave the figures stale. Nothing in the program probably does that, and the class comment already says the list is shared.

The range is updated after the listener is called, in the same place the value is appended. Inside `onValueAdded` the list does not contain the new value yet, so the range should not count it either. Keeping the two in step avoids a listener seeing a peak that is missing from the list. I extend the existing comment in `addValue` to say so.

`clear` sets `maxValue` and `minValue` to 0 and `maxIndex` to -1, right next to `startTime = 0`. Because `reset` and `stop` both go through `clear`, all three ways of ending a session forget the range without further changes. The file header says what `clear`, `reset` and `stop` do, so I extend that sentence and name the new getters there.

For the no-data answers I pick 0 for both values and -1 for the index, and `hasValues` lets a caller tell a real 0 from an empty session. I did not use `Integer.MIN_VALUE` or a boxed null. `getStartTime` returns a plain `long`, and a stray sentinel shown on screen would look worse than a 0 behind a `hasValues` check. `hasValues` also guards against `values` being null, matching the null check `clear` already does.

Take readings 365, 372, 372, 368. Today `getValues()` returns `[365, 372, 372, 368]` and the caller must find the peak itself. With the new lines, `getMaxValue()` returns 372, `getMaxValueIndex()` returns 1 (not 2, because the second 372 is not strictly greater), and `getMinValue()` returns 365. After `stop()`, `getValues()` is empty as before, `hasValues()` is false, and the getters return 0, 0 and -1. If the next reading is 360, it seeds the range: max 360 at index 0, and min 360.

No existing call changes behaviour. `addValue` still notifies before appending, `clear`, `reset` and `stop` still empty the same list object and zero `startTime`, and the listener interface is untouched. The anonymous listener in the horizontal activity therefore still compiles with no new method to implement. All the new members are additions, and the fields are private so the range can only move through `addValue` and `clear`.

A test should add the four readings above and check the max 372, index 1 and min 365. It should check that inside `onValueAdded` for the 372 reading, `getMaxValue()` still reports 365. It should check that `clear`, `reset` and `stop` each bring the getters back to 0, 0 and -1 with `hasValues()` false. It should also empty the list obtained from `getValues` directly, then add 360, and confirm that the range restarts at 360 and index 0.

@@ -2,7 +2,8 @@
  * Holds one shared session of thermometer readings and its start time, and passes device events to
  * a single registered listener. Producers call setStartTime and addValue, then notifyValues,
  * notifyMessage, notifyConnection or notifyAlarm; each notification is dropped while no listener
- * is set. clear, reset and stop all empty the list and set the start time back to 0.
+ * is set. clear, reset and stop all empty the list, set the start time back to 0 and forget the
+ * session's highest and lowest readings, which getMaxValue, getMinValue and getMaxValueIndex report.
  */
 package app.monitor3;
 
@@ -19,6 +20,14 @@
      */
     public volatile List<Integer> values = new ArrayList<>();
     public long startTime;
+
+    /**
+     * 本次监测的最高值、最低值，以及最高值第一次出现时在 values 中的下标。
+     * 只由 addValue 和 clear 改动；没有监测值时通过 getter 读到 0、0 和 -1。
+     */
+    private int maxValue;
+    private int minValue;
+    private int maxIndex = -1;
 
     /**
      * 监测回调接口
@@ -93,11 +102,29 @@
     /** 添加监测值 */
     public void addValue(int value) {
         // The listener hears the value before it is appended, so inside onValueAdded the list does
-        // not yet contain it.
+        // not yet contain it, and the highest and lowest values do not count it yet either.
         if (listener != null) {
             listener.onValueAdded(value);
         }
         values.add(value);
+        updateRange(value, values.size() - 1);
+    }
+
+    /** 更新最高值、最低值；列表只有一个值时重新开始统计 */
+    private void updateRange(int value, int index) {
+        if (values.size() == 1) {
+            maxValue = value;
+            minValue = value;
+            maxIndex = index;
+            return;
+        }
+        if (value > maxValue) {
+            maxValue = value;
+            maxIndex = index;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
     }
 
     /** 清空监测值 */
@@ -108,6 +135,9 @@
         // Only the contents are cleared, not the list object, so lists already obtained from
         // getValues stay valid and become empty.
         startTime = 0;
+        maxValue = 0;
+        minValue = 0;
+        maxIndex = -1;
     }
 
     /** 获取开始监测值的时间 */
@@ -132,6 +162,26 @@
         return values;
     }
 
+    /** 是否已有监测值 */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /** 获取本次监测的最高值，没有监测值时返回 0 */
+    public int getMaxValue() {
+        return hasValues() ? maxValue : 0;
+    }
+
+    /** 获取本次监测的最低值，没有监测值时返回 0 */
+    public int getMinValue() {
+        return hasValues() ? minValue : 0;
+    }
+
+    /** 获取最高值第一次出现时在 getValues() 中的下标，没有监测值时返回 -1 */
+    public int getMaxValueIndex() {
+        return hasValues() ? maxIndex : -1;
+    }
+
     /** 重置监测数据 */
     public void reset() {
         clear();
